VolumeView repeats itself in several places, which makes it harder to follow and easy to get out of step. The two bar paints are set up line for line alike. The touch handler has the same "map the finger height, redraw, notify the listener" sequence in both the down and move cases. The drawing code mixes the bar-size arithmetic, the position of each bar and the choice of colour in one loop. I want this tidied so each piece of logic exists once. What the user sees and what the listener receives must stay exactly as it is today.

The view has three jobs: it builds two paints, turns touches into a volume level, and draws a stack of bars. Each of these has the same kind of small duplication or tangle, and together they make a short class harder to change than it should be.

The constructor builds mGrayPaint and mVolumePaint with the same three statements: a new Paint, setAntiAlias(false), and setColor with getResources().getColor on a resource id. Only the resource id differs, R.drawable.waveform_unselected for the gray one and R.drawable.waveform_selected for the lit one. If the bar look ever changes, say a different anti-alias setting or a stroke style, both copies have to be changed alike. A small private factory that takes the colour resource id and returns the configured Paint removes that risk. I keep the calls exactly as they are, getResources().getColor with the same ids, so the colours do not change.

In onTouchEvent, the ACTION_DOWN branch (guarded by !mVolChange) and the ACTION_MOVE branch (guarded by mVolChange) both run the same pair of statements: vol = changeVolume(event.getY()) followed by mListener.volumeChanged(this, vol). The comment about the listener having to be set beforehand sits only next to the first copy, though it applies just as much to the second. The pair is really one action, "track the finger": show the level under it and report that level. I move that into one private method, so each branch makes a single call and the note about the null check lives next to the only place the listener is invoked.

While doing that I also separate the pure mapping from the side effects. Today changeVolume computes the level, clamps it, calls setVolume, and returns the value so the caller can report it. A method that both mutates state and returns a value for the caller to act on invites exactly the duplication seen in onTouchEvent. I split it into volumeAt, which only turns a y coordinate into a clamped level, and trackTouch, which calls volumeAt, then setVolume, then the listener. The mapping keeps its arithmetic and both of its comments word for word, because the truncation order matters. mMaxVolume * y is a float, it is cast to int, and only then divided by getHeight() in integer arithmetic.

I consider the other shape the code suggests, keeping changeVolume as it is and just adding the listener call inside it. That would make changeVolume do three things under a name that promises one, and it would bury the listener call in what reads like a helper. Splitting the mapping out keeps a piece that a test could check on its own and that needs no listener.

The order of effects stays the same as today: the level is stored and invalidate() is requested through setVolume first, then the listener is called with the same int. The mVolChange flag handling is untouched. A down while no gesture is active reports and then sets the flag, a move reports only while the flag is set, and an up clears it. The unused local int vol in onTouchEvent disappears, because nothing in the method needs it any more.

To check the mapping I use the numbers in the existing comment: max 7, height 140, y 35. The product 7 * 35 = 245.0 is truncated to 245, and 245 / 140 is 1, so the level is 7 - 1 = 6. Under the new lines volumeAt(35) gives the same 6, trackTouch stores 6 and reports 6. A finger above the top, y = -10, gives (int)(-70.0) = -70, then -70 / 140 = 0 in Java's truncating division, so 7 - 0 = 7. The clamp leaves that at 7 in both versions. A finger below the bottom, y = 150, gives 1050 / 140 = 7, so 7 - 7 = 0, and the clamp again leaves it alone.

The drawing code is the biggest knot. onDraw declares Rect r and int i, vol up front, then computes hUnit, minLineWidth and wUnit. Inside the loop it computes four coordinates per bar, allocates a new Rect for each bar, and uses an if/else whose branches differ only in which paint they pass to canvas.drawRect. The size formulas and the per-bar geometry are the parts someone would want to reason about or adjust, and right now they are scattered through the declarations. I pull them into three small private methods. barHeight(height) returns (height-mGap * mMaxVolume-1) / mMaxVolume. barInset(width) returns ((width - width/4) / Math.max(mMaxVolume-1, 1)) / 2. setBarRect fills a Rect for bar i from width, hUnit and wUnit using the same expressions as today.

The colour choice becomes a single drawRect call with a conditional on i >= firstLit. I rename the local vol in onDraw to firstLit, because it is an index, not a volume, which is what the existing comment already says. Keeping the name vol there while volumeAt now means "a volume" would be misleading.

I reuse one Rect for the whole draw instead of allocating one per bar. Canvas.drawRect takes the rectangle's coordinates at the call and does not keep the object, so refilling it with Rect.set before each bar draws the same thing. This falls out naturally once the coordinates come from a helper that fills a rectangle. It is a simplification of the loop rather than a separate goal.

For the drawing I compare old and new with width 200, height 200 and 7 bars. hUnit is (200 - 7 - 1) / 7 = 27, as the comment says. minLineWidth is 50, and wUnit is (150 / 6) / 2 = 12. For bar 1 the current code gives xStart 12, yStart 27 + 1 = 28, xEnd 12 + (200 - 24) = 188 and yEnd 55. setBarRect(r, 1, 200, 27, 12) sets exactly (12, 28, 188, 55). Bar 6 gets xStart 72 and xEnd 72 + 56 = 128 in both versions, which is 56 wide, a little more than minLineWidth because of integer rounding. With current volume 2, firstLit is 5, so bars 5 and 6 use mVolumePaint and the rest use mGrayPaint, matching the comment.

The edge cases carry over unchanged because the expressions do. mMaxVolume must still be at least 1, since barHeight divides by it, so I move that remark to barHeight's comment. The Math.max(mMaxVolume-1, 1) guard in barInset keeps a single-bar meter from dividing by zero, and then wUnit is (width - width/4) / 2. If mCurVolume exceeds mMaxVolume, firstLit goes negative and every bar is lit, just as the current i >= vol test allows. A negative volume gives a firstLit above mMaxVolume and no lit bars, as before. I leave setVolume and setMaxVolume alone, since the caller that sets them from the audio stream maxima and the test that calls both with the same value depend on their exact behaviour. setListener also keeps its two-argument signature.

Every comment that describes a moved computation moves with it and stays true. The bar-height example now sits on barHeight, the inset example on barInset, and the "loses wUnit on both sides" remark on setBarRect. The listener note moves to trackTouch, the one place the listener is called.

A test should pin down the mapping through touches. With max 7 and a view 140 high, a down at y 35 should report 6, a move to y -10 should report 7, and a move to y 150 should report 0. A move without a preceding down should report nothing. It is also worth asserting that after setMaxVolume(max) and setVolume(max) the view draws all bars in the selected colour, as the existing test's setup suggests.

@@ -41,13 +41,8 @@
 	public VolumeView(Context context, AttributeSet attrs) {
 	    super(context, attrs);
 	    setFocusable(false);
-	    mGrayPaint = new Paint();
-	    mGrayPaint.setAntiAlias(false);
-	    mGrayPaint.setColor(getResources().getColor(R.drawable.waveform_unselected));
-	    
-	    mVolumePaint = new Paint();
-	    mVolumePaint.setAntiAlias(false);
-	    mVolumePaint.setColor(getResources().getColor(R.drawable.waveform_selected));
+	    mGrayPaint = createBarPaint(R.drawable.waveform_unselected);
+	    mVolumePaint = createBarPaint(R.drawable.waveform_selected);
 	    mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 	        public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
 	            return true;
@@ -57,24 +52,27 @@
 	    invalidate();
 	}
 	
+	// Both bar paints share everything but their color.
+	private Paint createBarPaint(int colorId) {
+		Paint p = new Paint();
+		p.setAntiAlias(false);
+		p.setColor(getResources().getColor(colorId));
+		return p;
+	}
+	
 	public boolean onTouchEvent(MotionEvent event) {
-		int vol;
 		mGestureDetector.onTouchEvent(event);
 		
 		switch(event.getAction()&MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mVolChange) {
-				vol = changeVolume(event.getY());
-				// A listener must already be set through setListener, since it is called here
-				// without a null check.
-				mListener.volumeChanged(this, vol);
+				trackTouch(event.getY());
 			}
 			mVolChange = true;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			if (mVolChange) {
-				vol = changeVolume(event.getY());
-				mListener.volumeChanged(this, vol);
+				trackTouch(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -85,14 +83,20 @@
 	}
 	
 	// Maps the touch height to a volume level; the top of the view is the maximum
-	private int changeVolume(float y) {
+	private int volumeAt(float y) {
 		// The product is truncated before the division: with max 7, height 140 and y 35, this
 		// gives 7 - 245/140 = 7 - 1 = 6.
 		int vol = mMaxVolume - (int)(mMaxVolume * y) / getHeight();
 		// A finger above the top or below the bottom keeps the nearest end.
-		vol = Math.max(0, Math.min(mMaxVolume, vol));
+		return Math.max(0, Math.min(mMaxVolume, vol));
+	}
+	
+	// Shows the level under the finger and reports it. A listener must already be set through
+	// setListener, since it is called here without a null check.
+	private void trackTouch(float y) {
+		int vol = volumeAt(y);
 		setVolume(vol);
-		return vol;
+		mListener.volumeChanged(this, vol);
 	}
 	
 	public void setVolume(int nVol) {
@@ -112,36 +116,40 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		Rect r;
-		int i, vol;
 		int width = getMeasuredWidth();
 		int height = getMeasuredHeight();
-		
-		// Bar height once the gaps are taken out of the height; height 200 with 7 bars gives (200
-		// - 7 - 1) / 7 = 27. mMaxVolume must be at least 1 because it is the divisor.
-		int hUnit = (height-mGap * mMaxVolume-1) / mMaxVolume;
-		int minLineWidth = width/4;
-		// Each lower bar is inset wUnit more on each side, so the bottom one keeps minLineWidth:
-		// width 200 with 7 bars gives (150/6)/2 = 12.
-		int wUnit = ((width - minLineWidth) / Math.max(mMaxVolume-1, 1)) / 2;
-		int xStart, yStart, xEnd, yEnd;
+		int hUnit = barHeight(height);
+		int wUnit = barInset(width);
 		
 		// Index, counted from the top, of the first lit bar: max 7 and volume 2 give 5, so bars 5
 		// and 6 at the bottom use the selected color.
-		vol = mMaxVolume - mCurVolume;
+		int firstLit = mMaxVolume - mCurVolume;
+		Rect r = new Rect();
 		
-		for (i=0;i<mMaxVolume;i++) {
-			xStart = wUnit*i;
-			yStart = i*hUnit+i*mGap;
-			// Each row loses wUnit on both sides, which keeps every bar centered as it narrows.
-			xEnd = xStart+(width-i*2*wUnit);
-			yEnd = yStart+hUnit;		
-			r = new Rect(xStart, yStart, xEnd, yEnd);
-			if (i>=vol) {
-				canvas.drawRect(r, mVolumePaint);
-			} else {
-				canvas.drawRect(r, mGrayPaint);
-			}
+		for (int i=0;i<mMaxVolume;i++) {
+			setBarRect(r, i, width, hUnit, wUnit);
+			canvas.drawRect(r, i>=firstLit ? mVolumePaint : mGrayPaint);
 		}
 	}
+	
+	// Bar height once the gaps are taken out of the height; height 200 with 7 bars gives (200
+	// - 7 - 1) / 7 = 27. mMaxVolume must be at least 1 because it is the divisor.
+	private int barHeight(int height) {
+		return (height-mGap * mMaxVolume-1) / mMaxVolume;
+	}
+	
+	// Each lower bar is inset this much more on each side, so the bottom one keeps a quarter of
+	// the width: width 200 with 7 bars gives (150/6)/2 = 12.
+	private int barInset(int width) {
+		int minLineWidth = width/4;
+		return ((width - minLineWidth) / Math.max(mMaxVolume-1, 1)) / 2;
+	}
+	
+	// Fills r with bar i, counted from the top. Each row loses wUnit on both sides, which keeps
+	// every bar centered as it narrows.
+	private void setBarRect(Rect r, int i, int width, int hUnit, int wUnit) {
+		int xStart = wUnit*i;
+		int yStart = i*hUnit+i*mGap;
+		r.set(xStart, yStart, xStart+(width-i*2*wUnit), yStart+hUnit);
+	}
 }
